When entering a level fails, the cleanup thread still saves the game state to the server as if it had succeeded. And if the save itself throws, the map selection is never reset and the menu flag is never updated, so the screen stays stuck. Only a successful navigation should trigger a save, and the UI cleanup should always run.

The task's `run()` is started on its own thread with the selected index whenever a map entry is chosen. It calls `TileMap.navigateToTarget(this.level)` inside a try block whose catch is empty. It then calls `System.gc()`, saves through `World.getGameState().save()` if `ServerConnection.getInstance().connected` is true, and finally calls `GameCanvas.resetSelection()` and sets `GameCanvas.inMenu` from `numbers[0]`. Two things go wrong here. The swallowed navigation failure is indistinguishable from success, so the save runs after a level change that never completed and persists whatever half-updated state navigation left behind. And the UI reset sits after the save with nothing guarding it, so any runtime exception from the connection check or the save ends the thread before the selection is cleared and before `inMenu` is assigned.

I want to remember whether navigation actually finished. A local boolean set right after `navigateToTarget` returns does that without changing what the catch swallows. The save then depends on that flag. The UI reset moves into a finally block around the gc-and-save step, so it always runs. I am deliberately not catching exceptions from the save. Today such an exception reaches the thread's uncaught handler, and it still will, just after the selection has been reset. That keeps the failure visible instead of hiding a second error.

I also move the connected check and the save into a small private static helper placed next to the constructor, so `run()` reads as navigate, save if it worked, reset. The other option was to nest the connection check inside the new `if (navigated)` inside the try inside `run()`, which stacks three levels of control flow for one decision. The helper keeps the same empty opaque-seed guard that every other method in the class opens with.

Example one: level 3, and `navigateToTarget` throws. Today gc runs, the state is saved if connected, the selection is reset and `inMenu` is set. With the change, gc runs, the save is skipped, and the selection and `inMenu` are handled exactly as before. Example two: navigation succeeds but `save()` throws an IllegalStateException. Today `resetSelection()` is never reached and `inMenu` keeps its old value. With the change, both run in the finally block and then the exception propagates as before. On the normal path, with navigation succeeding and the save succeeding, the order of calls and the result are unchanged.

The constructor and `run()` keep their signatures, so starting the task with a new Thread still works as before. A test should pin down three things. A failing navigation never reaches the save. A throwing save still leaves the selection reset and `inMenu` assigned. A successful navigation while connected saves exactly once.

@@ -14,6 +14,15 @@
 
     CleanupTask(int level) {
         this.level = level;
+    }
+
+    // Writes the game state back only while the server connection is up.
+    private static void saveProgress() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        if (ServerConnection.getInstance().connected) {
+            World.getGameState().save();
+        }
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -57,17 +66,23 @@
     public final void run() {
         if (opaqueSeed != opaqueSeed) {
         }
+        boolean navigated = false;
         try {
             TileMap.navigateToTarget(this.level);
+            navigated = true;
         }
         catch (Exception exception) {
         }
-        System.gc();
-        if (ServerConnection.getInstance().connected) {
-            World.getGameState().save();
+        try {
+            System.gc();
+            if (navigated) {
+                CleanupTask.saveProgress();
+            }
         }
-        GameCanvas.resetSelection();
-        GameCanvas.inMenu = numbers[0] != 0;
+        finally {
+            GameCanvas.resetSelection();
+            GameCanvas.inMenu = numbers[0] != 0;
+        }
     }
 
     private static void initStrings() {
